Change events carry their value only as a string, yet most of the settings they describe are numbers: TX power, major, minor and the advertisement interval. Producers have to turn numbers into text by hand, and every listener that wants the number back has to parse the string itself. That parsing fails when no value was attached or when the value is not numeric, such as a time written as "12:30". The event should accept numeric values directly and hand them back as an int, with a caller-chosen fallback instead of an exception. The parcel format must not change.

Today the event holds an int code and a String value, and it has exactly one way to fill and read the value: a String setter, a String getter, and a two-argument createEvent that takes a String. The producer side already pays for this. The connection code builds a change event and then calls setValue with String.valueOf(value[0]), or formats a time as "%02d:%02d". So numeric settings travel as decimal text, and every consumer that needs the number must call Integer.parseInt on getValue() itself. That is the gap I want to close inside the class that owns the value, rather than in each listener.

The consumer-side parsing has two traps. First, the value stays null when the event came from the single-argument createEvent and no setValue call followed. The failure callbacks build their events that way, for example createEvent(CHANGE_MINOR), and Integer.parseInt(null) throws NumberFormatException. Second, not every value is numeric. A proximity UUID or a "12:30" time string also throws. A reader that only wants "the number, if there is one" should not have to wrap each call in a try block.

I am adding numeric support at three points. A setValue(int) overload stores String.valueOf(value). A createEvent(int event, int value) factory does the same at construction time. A getIntValue(int defaultValue) method trims the stored text and parses it with Integer.parseInt. It returns defaultValue when the value is null or when parsing throws NumberFormatException. A small hasValue() tells callers whether any value was attached at all, so they can tell "no value" apart from "a value equal to the default".

I considered switching the field to an int, or keeping a second int field next to the string. I rejected both. writeToParcel writes the code and then the string, and readFromParcel reads them back in that order. A second field would either change that layout or be lost across the parcel. Storing the number as decimal text keeps the parcel byte-for-byte the same and keeps getValue() returning what it returns today. I am also not adding hex or other formats: the producers use String.valueOf, so decimal is the only form that needs to round-trip. I am updating the javadoc on the value field to say that numeric values live there as decimal text.

Overload resolution needs a check, because the new methods sit next to String versions. Every existing call still resolves as before. createEvent with a single int still picks the one-argument factory. setValue with a String, including the formatted time string, still picks the String setter. A literal null can only match the String overloads, since int cannot be null. The existing factories and setters keep their behaviour, so events built by current callers print, parcel and compare exactly as now.

For edge cases, a negative TX power such as -12 round-trips: setValue(-12) stores "-12", and getIntValue(0) returns -12, because parseInt accepts a leading minus. Surrounding spaces are tolerated because of the trim. A value outside the int range makes parseInt throw, so it falls back to the default rather than wrapping around. An empty string also throws in parseInt and falls back.

Here are some examples. Under the present lines, a listener receiving createEvent(CHANGE_MAJOR, "100") must write Integer.parseInt(event.getValue()) to get 100. For createEvent(CHANGE_MAJOR) the same line throws NumberFormatException. Under the new lines, createEvent(CHANGE_MAJOR, 100) stores "100", getValue() returns "100", and getIntValue(-1) returns 100. The value-less createEvent(CHANGE_MAJOR) gives getIntValue(-1) of -1 and hasValue() of false. An event whose value is "12:30" gives getIntValue(-1) of -1 while getValue() still returns "12:30".

A test should pin down several things. It should show the round trip through setValue(int) and getIntValue for positive, zero and negative numbers. It should check the fallback for a null value, a non-numeric string and an empty string. It should confirm hasValue for events with and without a value. Finally, it should check that an event built with the int factory, written to a Parcel and read back through CREATOR, still yields the same getValue() text and the same getIntValue result, which shows the stored format is untouched.

@@ -27,6 +27,7 @@
 	private int event;
 	/**
 	 * Null when the event was created without a value, for example by createEvent(CHANGE_MAJOR).
+	 * Numeric values are kept here as decimal text, so the parcel still carries a plain string.
 	 */
 	private String value;
 
@@ -58,8 +59,37 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Stores a numeric setting as its decimal text, the same form getIntValue reads back.
+	 */
+	public void setValue(int value) {
+		this.value = String.valueOf(value);
+	}
+	
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Tells whether any value was attached to this event.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+	
+	/**
+	 * Returns the value as an int, or defaultValue when there is no value
+	 * or the value is not a decimal number (for example a UUID or "12:30").
+	 */
+	public int getIntValue(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
     @Override
@@ -105,6 +135,13 @@
 	
 	public static PeripheralChangeEvent createEvent(int event, String value) {
 		return new PeripheralChangeEvent(event, value);
+	}
+	
+	/**
+	 * Creates an event carrying a numeric setting, stored as its decimal text.
+	 */
+	public static PeripheralChangeEvent createEvent(int event, int value) {
+		return new PeripheralChangeEvent(event, String.valueOf(value));
 	}
     
     /**
